Every customer row in the showcase list always opens the edit and delete dialogs when asked. Let the hosting screen decide, customer by customer, whether those two actions may open anything, so protected customers stay untouched. Screens that set no such rule must behave as today.

The row content builds one handler for edit and one for delete, and each hands dialogDelegate a ShowcaseCustomerDialog for the item with no condition at all. The constructor takes the items, the strings, onOpenFactor and the delegate, so a screen that wants to shield one customer has no way to say so to the row.

I want a predicate on the item as a last constructor parameter, defaulting to one that always answers true, so existing Kotlin construction calls keep compiling and keep opening both dialogs. A plain on/off flag would be simpler, but it would lock the whole list, while the need is per customer. The question is asked inside the handlers, at the moment of the tap, so a rule that reads changing state gives its current answer. Opening a factor is not a modification, so onOpenFactor stays outside the rule.

The catch is remembering. Each handler is kept until composer.i(item) reports a change, and it captures the content object it was created in. If a screen supplied a different predicate for the same item, the old handler would go on asking the old one. The predicate therefore has to join the item in both change checks. I combine them with the infix or rather than ||, because both calls should run on every pass; skipping one would probably upset the composer's slot order.

Take a customer the rule refuses: today an edit tap passes Editor(item) to the delegate and a delete tap passes Delete(item); afterwards neither tap passes anything. For a customer it accepts, or with no rule given, both dialogs are passed exactly as now. The card still receives two handlers, so it probably looks the same for a refused customer. Tests should pin the refused case, the default case, and a predicate swapped while the item stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one customer row from the ShowcaseCustomerItem at the given index. It builds edit and
  * delete handlers, which pass dialogDelegate a ShowcaseCustomerDialog.Editor or Delete for that
- * item through ShowcaseCustomerScreen$lambda$2. It hands those handlers, strings and onOpenFactor
+ * item through ShowcaseCustomerScreen$lambda$2, or do nothing when canModify refuses the item.
+ * It hands those handlers, strings and onOpenFactor
  * to ReferenceShowcaseCustomerCard. The dirty flag bits are filled the same way as in
  * ReferenceCardItemContent.
  */
@@ -20,6 +21,8 @@
     private val strings: UiStrings,
     private val onOpenFactor: (factorId: Long) -> Unit,
     private val dialogDelegate: ha2,
+    // Asked on each edit or delete tap; false keeps the dialog closed for that customer.
+    private val canModify: (item: ShowcaseCustomerItem) -> Boolean = { true },
 ) : Function4<at1, Int, h50, Int, Unit> {
     public override fun invoke(
         `$this$items`: at1,
@@ -41,21 +44,26 @@
             // Throws if index is out of range or the element is not a customer item.
             val item = items.get(index) as ShowcaseCustomerItem
             composer.Y(1826025520)
-            // Edit and delete handlers are remembered per item
-            val editChanged = composer.i(item)
+            // Edit and delete handlers are remembered per item and canModify.
+            // "or" instead of "||": both checks must run on every pass.
+            val editChanged = composer.i(item) or composer.i(canModify)
             var onEdit = composer.M()
             val empty = f50.a
             if (editChanged || onEdit === empty) {
                 onEdit = {
-                    `ShowcaseCustomerScreen$lambda$2`(dialogDelegate, ShowcaseCustomerDialog.Editor(item))
+                    if (canModify(item)) {
+                        `ShowcaseCustomerScreen$lambda$2`(dialogDelegate, ShowcaseCustomerDialog.Editor(item))
+                    }
                 }
                 composer.h0(onEdit)
             }
-            val deleteChanged = composer.i(item)
+            val deleteChanged = composer.i(item) or composer.i(canModify)
             var onDelete = composer.M()
             if (deleteChanged || onDelete === empty) {
                 onDelete = {
-                    `ShowcaseCustomerScreen$lambda$2`(dialogDelegate, ShowcaseCustomerDialog.Delete(item))
+                    if (canModify(item)) {
+                        `ShowcaseCustomerScreen$lambda$2`(dialogDelegate, ShowcaseCustomerDialog.Delete(item))
+                    }
                 }
                 composer.h0(onDelete)
             }
